The settings tests mostly check that an action writes the right value. They rarely check that a rejected action writes nothing, or that reopening a screen shows what was stored. Several gaps follow. A rejected first PIN could still be saved or close the screen. A three-digit PIN is never tried. After a PIN change, the old PIN is never shown to stop working. The lock switch is never opened in the off state. The comment row is never checked with no store app installed. Picking a second launcher is never shown to replace the first. These round trips should be covered.

The test class drives the real settings screens under Robolectric and checks the stored preferences through SettingsHelper. Most cases follow the same shape: click something once, then check the value that was written. That proves each action stores something. It says little about the other half of persistence. Does a rejected action leave the stored value alone? Does a screen opened later read back what is stored? Does a second choice overwrite the first? Those are the behaviours a user actually relies on across launches, and each screen here has one that is not pinned.

Take the first-PIN case. It clicks ok with nothing entered, then with "12", and checks the toasts. Only after the successful "1234" does it look at "default_number" or at isFinishing. If the activity wrote "12" before toasting number_short, or finished on the no_password path, the test would still pass. That holds as long as the last entry overwrote it. I want a check right after each rejection: the preference is still null and the activity is not finishing. The test name says four digits. Only "12" probes the short side, so "123" is the boundary worth naming. Under the present lines "123" is never entered. Under the new lines it must toast number_short, and "1234" must still be accepted. After success I also reopen NumberChangeActivity and expect the new_number layout. That is the layout the change-PIN test already shows appears once "default_number" is set. It proves the saved PIN is what decides which form is shown.

The change-PIN case has the same blind spot in a milder form. It does check that "1234" survives the different_number rejection. It does not check that after old_number_wrong the stored PIN is still "1234", or that the activity stayed open after either rejection. More importantly, it ends as soon as "5678" is stored. Nothing shows that the old PIN stops working. A second NumberChangeActivity opened afterwards should reject "1234" as the old number with old_number_wrong and keep "5678" stored. Then it should accept "5678" and store "4321". As an example: the present test leaves "default_number" at "5678" and stops. The extended test goes on, and with old "1234" and new "4321" twice, it expects the toast old_number_wrong and "5678" still in place. With old "5678" it expects "4321" and a finishing activity.

For the lock switch, the only case starts from empty preferences, where the switch shows checked because the default is true. The switch is never created from a stored false. A bug where the switch always renders checked would go unnoticed. So I add a case that stores "locker_on_off" as false before opening the screen, and expects the switch unchecked. One click should then store true and start LockerService. Opening the screen again should show the switch checked. I am careful with the service queue. If the activity also starts the service on creation, the next started service is still LockerService. So the check on its class name is safe either way, just as it is in the existing case.

The sound case is named for storing the unlock sound "alone". The present lines only prove that "unlock_sound" becomes false and is read back as unchecked. They never prove the click leaves "locker_on_off" alone, which is what the name claims. They also never turn the sound back on. I add a check that "locker_on_off" is still false right after the sound click, since the test had stored false just before. After reopening with the lock on, a second click should store "unlock_sound" true and leave "locker_on_off" true. This keeps every existing assertion and its order, and only adds around them.

Where the new lock case goes matters for the edit layout. It sits directly before the sound case, and the sound additions are only a few lines into that case. So I treat the new case and the sound changes as one region. The @Test annotation already above the sound method ends up on the new method. I write a fresh @Test before the sound method. Both methods keep their annotations. The sound method's name and body stay intact apart from the added checks.

The missing-store case covers rl_auto_update and sys_locker_setting. The comment row sends the same market URI as auto update; the existing routing test shows both produce "market://details?id=home.solo.plugin.locker". With checkActivities(true) and no store installed, the comment row should act like the update row: start no activity and toast market_not_found. I reset the toast before clicking, as the test already does between its two clicks. That way the assertion cannot be met by the earlier toast. If comment turns out to fall through differently, that is a real gap worth seeing.

The launcher case proves that choosing Home Two stores its package and that the home key then goes there. It never chooses twice. The chooser might keep the first stored value, for example by writing only when nothing is stored. Then the home key would stay stuck on the first choice, and no test would fail. I add a separate case that installs the same two home activities. It picks item 0, checks that its name is "Home One" and that "com.example.home.one" is stored. Then it opens the chooser again and picks item 1. It checks that "com.example.home.two" replaces the first value, and that a home-key LockerActivity now targets that package. CommonMarks.locker_alive is reset to false in setUp, so the locker does not swallow the home key here.

I keep this as a new case rather than extending homeKeyGoesToTheChosenLauncherUnlessLocked. That test ends by setting locker_alive to true. Anything appended after it would run in the locked state and need to undo that, which muddies both stories. A separate method also keeps a failure message pointing at the replacement behaviour specifically.

I considered folding the repeated "click ok, expect nothing stored, expect not finishing" sequence into a helper next to assertOkToasts. The rejection checks differ, though. In the first-PIN case the expected stored value is null. In the change case it is "1234". A helper would need that value passed in and would hide the difference. Inline assertions with assertNull and assertEquals read more plainly and match the style of the existing cases.

Everything the new lines call is already used in this class in the same way. That covers Robolectric.setupActivity and buildActivity, shadowOf on the application and activities, SettingsHelper get and set for booleans and strings, ShadowToast, TestSupport.installActivity, LauncherItem.getName and ListView.performItemClick. assertNull, assertFalse and the other assertions are already imported, so no import changes are needed.

There are edge cases to watch. The ordering of the chooser list is assumed to put "Home One" at position 0. The existing case already relies on "Home Two" being at position 1 with a count of 2, so position 0 can only be Home One. For the reopened NumberChangeActivity I reuse the enter and assertOkToasts helpers, which work on any activity passed in. The toast check therefore reads from the second activity's resources. For the lock case the stored false is written before setupActivity, so onCreate sees it. This mirrors how the sound case prepares its state.

No existing check is dropped or loosened. The only changes to existing cases are more steps and assertions, placed between and after the steps already there. The one moved annotation still leaves both methods annotated. What these tests now pin down is that a rejected PIN stores nothing and keeps the screen open, and that a three-digit PIN is rejected. A changed PIN retires the old one. The lock and sound switches read back what is stored, and the sound switch does not touch the lock's key. The comment row fails gently without a store. A later launcher choice wins.

@@ -60,15 +60,31 @@
 	}
 
 	@Test
+	public void lockSwitchShowsTheStoredStateWhenReopened() {
+		SettingsHelper.setBooleanPref(app, "locker_on_off", false);
+		SwitchView lock = Robolectric.setupActivity(LockerSettingActivity.class).findViewById(R.id.open_lock);
+		assertFalse(lock.isChecked());
+		lock.performClick();
+		assertTrue(SettingsHelper.getBooleanPref(app, "locker_on_off", false));
+		assertEquals(LockerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		lock = Robolectric.setupActivity(LockerSettingActivity.class).findViewById(R.id.open_lock);
+		assertTrue(lock.isChecked());
+	}
+
+	@Test
 	public void soundSwitchShowsAndStoresTheUnlockSoundAlone() {
 		SettingsHelper.setBooleanPref(app, "locker_on_off", false);
 		SwitchView sound = Robolectric.setupActivity(LockerSettingActivity.class).findViewById(R.id.open_voice);
 		assertTrue(sound.isChecked());
 		sound.performClick();
 		assertFalse(SettingsHelper.getBooleanPref(app, "unlock_sound", true));
+		assertFalse(SettingsHelper.getBooleanPref(app, "locker_on_off", true));
 		SettingsHelper.setBooleanPref(app, "locker_on_off", true);
 		sound = Robolectric.setupActivity(LockerSettingActivity.class).findViewById(R.id.open_voice);
 		assertFalse(sound.isChecked());
+		sound.performClick();
+		assertTrue(SettingsHelper.getBooleanPref(app, "unlock_sound", false));
+		assertTrue(SettingsHelper.getBooleanPref(app, "locker_on_off", false));
 	}
 
 	@Test
@@ -95,6 +111,9 @@
 		ShadowToast.reset();
 		assertNull(clicked(settings, R.id.sys_locker_setting));
 		assertEquals(settings.getString(R.string.market_not_found), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		assertNull(clicked(settings, R.id.rl_comment));
+		assertEquals(settings.getString(R.string.market_not_found), ShadowToast.getTextOfLatestToast());
 	}
 
 	private void enter(Activity activity, int id, String text) {
@@ -111,12 +130,19 @@
 		NumberChangeActivity pin = Robolectric.setupActivity(NumberChangeActivity.class);
 		assertTrue(pin.findViewById(R.id.set_number).isShown());
 		assertOkToasts(pin, R.string.no_password);
+		assertNull(SettingsHelper.getStringPref(app, "default_number", null));
+		assertFalse(pin.isFinishing());
 		enter(pin, R.id.set_new_number_input, "12");
 		assertOkToasts(pin, R.string.number_short);
+		enter(pin, R.id.set_new_number_input, "123");
+		assertOkToasts(pin, R.string.number_short);
+		assertNull(SettingsHelper.getStringPref(app, "default_number", null));
+		assertFalse(pin.isFinishing());
 		enter(pin, R.id.set_new_number_input, "1234");
 		assertOkToasts(pin, R.string.set_password_success);
 		assertEquals("1234", SettingsHelper.getStringPref(app, "default_number", null));
 		assertTrue(pin.isFinishing());
+		assertTrue(Robolectric.setupActivity(NumberChangeActivity.class).findViewById(R.id.new_number).isShown());
 	}
 
 	@Test
@@ -128,14 +154,29 @@
 		enter(pin, R.id.new_number_input, "5678");
 		enter(pin, R.id.retype_number_input, "5678");
 		assertOkToasts(pin, R.string.old_number_wrong);
+		assertEquals("1234", SettingsHelper.getStringPref(app, "default_number", null));
+		assertFalse(pin.isFinishing());
 		enter(pin, R.id.old_number_input, "1234");
 		enter(pin, R.id.retype_number_input, "5679");
 		assertOkToasts(pin, R.string.different_number);
 		assertEquals("1234", SettingsHelper.getStringPref(app, "default_number", null));
+		assertFalse(pin.isFinishing());
 		enter(pin, R.id.retype_number_input, "5678");
 		pin.findViewById(R.id.ok).performClick();
 		assertEquals("5678", SettingsHelper.getStringPref(app, "default_number", null));
 		assertTrue(pin.isFinishing());
+
+		NumberChangeActivity again = Robolectric.setupActivity(NumberChangeActivity.class);
+		assertTrue(again.findViewById(R.id.new_number).isShown());
+		enter(again, R.id.old_number_input, "1234");
+		enter(again, R.id.new_number_input, "4321");
+		enter(again, R.id.retype_number_input, "4321");
+		assertOkToasts(again, R.string.old_number_wrong);
+		assertEquals("5678", SettingsHelper.getStringPref(app, "default_number", null));
+		enter(again, R.id.old_number_input, "5678");
+		again.findViewById(R.id.ok).performClick();
+		assertEquals("4321", SettingsHelper.getStringPref(app, "default_number", null));
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -165,4 +206,30 @@
 		assertNull(shadowOf(locked).getNextStartedActivity());
 		assertFalse(locked.isFinishing());
 	}
+
+	@Test
+	public void choosingAnotherLauncherReplacesTheEarlierChoice() {
+		TestSupport.installActivity("com.example.home.one", "Home One", Intent.ACTION_MAIN, Intent.CATEGORY_HOME);
+		TestSupport.installActivity("com.example.home.two", "Home Two", Intent.ACTION_MAIN, Intent.CATEGORY_HOME);
+		Intent homeKey = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+
+		HomeSettingActivity first = Robolectric.setupActivity(HomeSettingActivity.class);
+		ListView list = first.findViewById(R.id.default_launcher_list);
+		assertEquals("Home One", ((LauncherItem) list.getAdapter().getItem(0)).getName());
+		list.performItemClick(null, 0, 0);
+		assertEquals("com.example.home.one", SettingsHelper.getStringPref(app, CommonMarks.HOME_PACKAGENAME, null));
+		assertTrue(first.isFinishing());
+
+		HomeSettingActivity second = Robolectric.setupActivity(HomeSettingActivity.class);
+		list = second.findViewById(R.id.default_launcher_list);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 1, 1);
+		assertEquals("com.example.home.two", SettingsHelper.getStringPref(app, CommonMarks.HOME_PACKAGENAME, null));
+		assertTrue(second.isFinishing());
+
+		LockerActivity unlocked = Robolectric.buildActivity(LockerActivity.class, homeKey).setup().get();
+		Intent home = shadowOf(unlocked).getNextStartedActivity();
+		assertEquals("com.example.home.two", home.getPackage());
+		assertTrue(unlocked.isFinishing());
+	}
 }
